The debug info screen only lets you copy the app info block or one panel value at a time. Anyone passing on a device's full state has to tap through five panels and assemble the pieces by hand, losing which value came from where. Holding down the app info block should copy everything in one go: the block's text followed by the data behind each panel, titled and always in the same order. If a panel's data has not arrived yet, or came back empty, the copied text should say which. Existing taps must keep copying what they copy today.

The screen offers two ways to copy. A click on the app info text view goes through onCopyClick, which hands tvInfo.getText() to copyToClipboard. A click on a panel value copies only the right-hand text of that one value. Nothing gathers the text view and the five InfoView panels together, so a complete picture of a device takes one copy per value.

The loss is more than the number of taps. A value copied alone arrives without its label and without the name of its panel, so whoever receives it must be told what it is. For a screen whose purpose is showing details so that they can be passed on, one titled text with everything in it is the natural next step.

The cause is that showAppInfo holds the panel data only for a moment. The strings templateInfo, sdkInfo and configInfo are locals, and the two responses exist only inside their callbacks, where they go straight into bindData. Once the panels are filled, the activity has nothing left to assemble a report from. The data therefore has to be kept at the point where it passes through.

I could instead ask each InfoView for its contents. The code I work with only pushes data into that widget, through setJsonText and bindData, and I would have to check whether it can give anything back. Reading rows back would also tie the report to how the panel draws them. Keeping the source text leaves the widget alone and copies the data rather than its rendering.

The gesture goes on the app info text view, not on the panels. Values inside a panel already take clicks, so a touch on a row is probably consumed by the row and a long press on the surrounding panel would fire unreliably. The text view already has one click listener, set in setupCopyOnClick, and a long-press listener sits naturally beside it in the same method.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, onCopyClick would run, and the short text would overwrite the report just placed on the clipboard. Returning true marks the gesture as handled and leaves the plain click exactly as it is.

Each panel gets a small holder with a title, its text and a flag saying whether the data has been delivered. The flag matters because three panels are filled from callbacks. A plain string field could not tell a request that is still running from one that answered with nothing, and those two lead a reader to quite different conclusions. The report writes "(未返回)" for the first case and "(无数据)" for the second.

The order of the sections must not depend on which callback answers first. If the callbacks appended to a shared builder, two copies from the same device could come out in different orders and be awkward to compare. Listing the five holders in one array inside buildReport fixes the order as template, ad, function, account, withdraw, whatever the arrival times.

For the template and ad panels, and for the function callback, the string is recorded before the isEmpty check. That way an empty result still counts as delivered. The account and withdraw callbacks record after their null check closes, so a null response is noted as empty while the panel stays unchanged, as it does now. Recording after bindData also means the panel is already filled before any extra conversion takes place.

Those two responses are objects, not strings, so they go through QfqStringUtil.toJson, which this class already uses for the template data and the function config. It is given two different kinds of value today, so it probably accepts any object; that is worth confirming at compile time. A null response skips the conversion, because what toJson returns for null is not something I want the report to rest on.

Take a device where the ad data is {"a":1}, the account callback has answered null and the withdraw callback has not run. Today a long press on the text view has no handler of its own, so lifting the finger simply copies the block's own text. With the new handler the clipboard holds that same text, then among the sections "广告信息:" followed by {"a":1}, "账户信息:" followed by "(无数据)", and last "提现配置:" followed by "(未返回)". A second long press after the withdraw data arrives replaces only that last marker with the JSON.

The report is built at the moment of the press, from whatever the holders contain then, so waiting and pressing again is all a user needs to do to complete it. If a callback were to run twice, fill keeps the later text. The callbacks touch views, so they probably run on the main thread, the same thread as the press, and I see no need for synchronisation. The lambdas now reach the activity through its fields, but they already hold views that belong to it, so this should not lengthen its life in any new way.

I leave the JSON as it comes instead of reformatting it, since parsing and printing it again could reorder keys or alter numbers in a text meant to be evidence. Very large configs could in principle strain the clipboard, but data meant to be shown in on-screen panels is unlikely to get there. The screen is opened from several settings pages through start and once through a direct Intent; neither route is affected, because the change only concerns what happens after the info is shown.

A test should press and hold the text view and compare the clipboard with the expected text in three states: before any callback has answered, after null responses, and after real data has arrived. It should answer the callbacks in reverse order and check that the sections keep theirs. It should also check that a long press is reported as handled, and that an ordinary click still copies the text view's own text with no section added.

@@ -4,7 +4,8 @@
  * checkPassword and a text view to a hidden tap counter. Seven quick taps on that view clear the
  * cached login through SdkManager and set a preference flag. A matching password triggers
  * showAppInfo, which fills one text view and five InfoView panels, three of them from callbacks. A
- * click on the text view or on any panel value routes through copyToClipboard.
+ * click on the text view or on any panel value routes through copyToClipboard. A long press on the
+ * text view copies a full report instead: its own text followed by the data behind all five panels.
  */
 package host.sdk.core.debug;
 
@@ -59,6 +60,57 @@
      * burst.
      */
     private long lastTapTime;
+    /**
+     * Data behind the five panels, kept so that the full report can be built at any moment. Each
+     * one is filled when the data of its panel arrives.
+     */
+    private final ReportSection templateSection = new ReportSection("模板信息");
+    private final ReportSection adSection = new ReportSection("广告信息");
+    private final ReportSection functionSection = new ReportSection("功能配置");
+    private final ReportSection accountSection = new ReportSection("账户信息");
+    private final ReportSection withdrawSection = new ReportSection("提现配置");
+
+    /**
+     * One titled part of the full report. It tells data that has not arrived yet from data that
+     * arrived empty.
+     */
+    private static final class ReportSection {
+        private static final String PENDING_TEXT = "(未返回)";
+        private static final String EMPTY_TEXT = "(无数据)";
+
+        private final String title;
+        private String content;
+        /**
+         * True once fill has been called, even if the text it received was null or empty.
+         */
+        private boolean delivered;
+
+        private ReportSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Records the text of this section; a later call replaces the earlier text.
+         */
+        private void fill(String text) {
+            content = text;
+            delivered = true;
+        }
+
+        /**
+         * Appends a blank line, the title and then the content, or a marker in its place.
+         */
+        private void appendTo(StringBuilder report) {
+            report.append("\n\n").append(title).append(":").append("\n");
+            if (!delivered) {
+                report.append(PENDING_TEXT);
+            } else if (TextUtils.isEmpty(content)) {
+                report.append(EMPTY_TEXT);
+            } else {
+                report.append(content);
+            }
+        }
+    }
 
     /**
      * 启动测试页
@@ -183,6 +235,7 @@
         InfoView rightInfoView = findViewById(R.id.rv_template_info);
         rightInfoView.setTextSize(16f);
         String templateInfo = QfqStringUtil.toJson(ServiceLocator.getService().getData());
+        templateSection.fill(templateInfo);
         // An empty JSON string leaves the panel as the layout defines it.
         if (!TextUtils.isEmpty(templateInfo)) {
             rightInfoView.setJsonText(templateInfo);
@@ -192,6 +245,7 @@
         InfoView adInfoView = findViewById(R.id.rv_ad_info);
         adInfoView.setTextSize(16f);
         String sdkInfo = AppFacade.getSdkInfo();
+        adSection.fill(sdkInfo);
         if (!TextUtils.isEmpty(sdkInfo)) {
             trace(2775666403817348983L, 1620070537, -777414429, -5934922820384889362L);
             adInfoView.setJsonText(sdkInfo);
@@ -204,6 +258,8 @@
         // soon as loadConfig returns.
         AppConfigManager.getInstance().loadConfig(config -> {
             String configInfo = QfqStringUtil.toJson(config);
+            // Recorded even when empty, so the report does not show the config as still pending.
+            functionSection.fill(configInfo);
             if (!TextUtils.isEmpty(configInfo)) {
                 trace(5967187697651074114L, -255136308, -1835723266, 1247192984680736687L);
                 functionView.setJsonText(configInfo);
@@ -220,6 +276,7 @@
             if (response != null) {
                 userAccountInfoView.bindData(response);
             }
+            accountSection.fill(toReportText(response));
             trace(-4776325310051524605L, -2013128196, 643863117, 7700958480433739306L);
         });
         trace(-8558924161693240305L, 1406547358, -1721231269, -250965631878392376L);
@@ -231,6 +288,7 @@
             if (response != null) {
                 withdrawInfoView.bindData(response);
             }
+            withdrawSection.fill(toReportText(response));
             trace(1025521773936603726L, 2122537477, -248212310, -3977836208974451210L);
         });
         setupValueClick(withdrawInfoView);
@@ -245,11 +303,50 @@
 
     private void setupCopyOnClick(TextView tvInfo) {
         tvInfo.setOnClickListener(v -> onCopyClick(tvInfo, v));
+        tvInfo.setOnLongClickListener(v -> onCopyReport(tvInfo));
         trace(-8623067428078210991L, 1632571581, -2086627550, -3552134473170331139L);
     }
 
     private void onCopyClick(TextView tvInfo, View v) {
         copyToClipboard(tvInfo.getText());
+    }
+
+    /**
+     * 长按复制完整报告
+     */
+    private boolean onCopyReport(TextView tvInfo) {
+        copyToClipboard(buildReport(tvInfo.getText()));
+        // Returning true marks the long press as handled. Otherwise the click would follow when
+        // the finger lifts and overwrite the report with the short text.
+        return true;
+    }
+
+    /**
+     * Joins the app info text and the data of all five panels into one text. Panels whose data is
+     * missing keep their title and get a marker instead of content.
+     */
+    private String buildReport(CharSequence appInfo) {
+        // The order is fixed here and does not depend on which callback answers first.
+        ReportSection[] sections = {
+                templateSection,
+                adSection,
+                functionSection,
+                accountSection,
+                withdrawSection
+        };
+        StringBuilder report = new StringBuilder(appInfo);
+        for (ReportSection section : sections) {
+            section.appendTo(report);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Converts a callback response to the JSON text used in the report. A null response stays null
+     * and is reported as empty.
+     */
+    private String toReportText(Object response) {
+        return response == null ? null : QfqStringUtil.toJson(response);
     }
 
     private void setupValueClick(InfoView rightInfoView) {
